Changing the tenant id on the chat history adapter has no effect on rows that are already on screen. They keep the avatar and display name looked up for the previous tenant, while rows bound later use the new one, so one list can mix both. We want a call to setMyTenantId with a different id to bring the displayed rows up to date by itself. Only the avatar and name should be refreshed; the time and message body do not depend on the tenant and should not be set again. Passing the id already in use should redraw nothing.

The adapter keeps the tenant id in the private field myTenantId, which starts at 0. setMyTenantId assigns that field and does nothing else. Both sender lookups, the one for the avatar and the one for the display name, receive the field's value at the moment a row is bound. A row therefore shows whatever the tenant id was when convert last ran for it, and nothing makes convert run again after the id changes.

The file comment states this as a rule for callers: the id has to be set before rows are bound, and setting it does not redraw rows already on screen. That is fragile. A caller that receives the id after the messages gets a list that is wrong without any sign of an error, and scrolling makes it inconsistent, because newly bound rows use the new id next to rows that still use the old one. ChatHistoryFragment passes its myTenantId through this setter, and I would rather have the adapter handle the order than make the fragment responsible for it.

Take a list of 30 messages without header views, bound while the id is 0, followed by setMyTenantId(7). Today the field becomes 7 and the attached rows keep the avatar and name looked up for 0. A row scrolled in and bound afterwards is looked up with 7. With the new behaviour the same call stores 7 and then calls notifyItemRangeChanged(0, 30, PAYLOAD_TENANT), so attached rows have their sender looked up again with 7, and the other rows use 7 when they are bound.

The simplest fix would be notifyDataSetChanged from the setter. It corrects the names, but it also rebinds every attached row completely, so the time is formatted again and the body is resolved again, although neither depends on the tenant. It also discards the information about which rows changed and why. A range notification with a payload describes exactly what happened: the items are the same and only the sender part is out of date. With a payload, the default item animator can also reuse the same view holder instead of cross-fading between two of them.

For that to work, the binding code has to be separable. At present convert sets the avatar, then the time, then the name, then the body, all under one null check on the binding. I split it into bindSender, which sets the avatar and name, and bindMessage, which sets the time and body. The ordinary convert still calls super.convert first and then both functions, so a full bind sets the same four things as before. The time is now set after the name instead of before it, which makes no difference because they are separate views.

Each of the two functions takes the holder and reads dataBinding itself, with the same null check that convert has now. I considered checking once and passing the binding in, but then both convert overloads would need their own check. With the check inside, a holder without a binding still has nothing set on it, whichever path reaches it.

The partial path is the convert overload that receives payloads. It calls super.convert with the payloads first, so any other payload gets the inherited handling it gets today, and then runs bindSender only if the list contains PAYLOAD_TENANT. I do not turn unknown payloads into a full bind, because that would change behaviour nobody asked to change. If a row has both a plain change and a tenant change pending, RecyclerView drops the payloads and does a full bind, which reads the current tenant id anyway.

The start position needs care. Adapter positions count header views, while data holds only the messages, so the range starts at headerLayoutCount and covers data.size items. With one header and 30 messages the call is notifyItemRangeChanged(1, 30, PAYLOAD_TENANT), and the header is left alone. Starting at 0 would notify the header instead of the last message, which would then keep its old name.

An empty list is the normal case when the id is set during setup, before any messages arrive. The setter then only stores the value, because the notification is guarded by data.isNotEmpty(). This keeps the order recommended today free of extra work, and it avoids sending a change for an empty view that may occupy a position while there are no messages.

When the new id equals the stored one, the setter returns early. Calling setMyTenantId(0) on a fresh adapter, or setMyTenantId(7) twice, leaves the field as it is and sends no notification. Callers lose nothing, since assigning an equal value has no effect today either. The check also means a fragment can call the setter every time its screen is resumed without causing repeated lookups.

One new obligation comes with this: the setter can now notify the adapter, so it must run on the main thread and not while RecyclerView is computing a layout, where such a notification throws. The fragment probably calls it from an ordinary lifecycle or result callback, which is fine, but that still has to be checked. I state the condition in the setter's comment and rewrite the file comment, because its claim about rows on screen would no longer be true.

A test should register an AdapterDataObserver and check three cases: no event for an empty list, one range change with the right start, count and payload when the id differs, and no event when it is equal. A second test should bind a row, put marker text in tvTime and subTitle, rebind it with PAYLOAD_TENANT, and check that the markers survive while the sender is looked up with the new id. A case with a header view is also worth having, because the offset is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each chat message to a history row showing the sender's avatar and display name from the
  * group lookups, the time formatted from the message timestamp, and the body with emoji handling.
- * The tenant id stored by setMyTenantId is read on every bind and passed to both lookups, so it
- * has to be set before rows are bound; setting it does not redraw rows already on screen.
+ * The tenant id stored by setMyTenantId is read on every bind and passed to both lookups. It may
+ * be set before or after the messages: a new id refreshes the avatar and name of the rows already
+ * on screen, while their time and body, which do not depend on the tenant, are left alone.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -21,19 +22,56 @@
 
 class ChatHistoryAdapter : BaseAdapter<TUIMessageBean, ItemChatHistoryBinding>(R.layout.item_chat_history) {
 
+    private companion object {
+        /**
+         * Marks a change that only affects what is looked up by tenant: the avatar and the name.
+         */
+        const val PAYLOAD_TENANT = "payload_tenant"
+    }
+
     /**
      * 当前租户ID
      */
     private var myTenantId = 0
     /**
-     * Only stores the value; a row picks it up the next time convert runs for it.
+     * Stores the value and, if it differs from the current one, refreshes the sender of every
+     * message row. Call it on the main thread and not while the list is being laid out.
      */
     fun setMyTenantId(myTenantId:Int){
+        if (this.myTenantId == myTenantId) {
+            return
+        }
         this.myTenantId = myTenantId
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TENANT)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemChatHistoryBinding>, msg: TUIMessageBean) {
         super.convert(holder, msg)
+        bindSender(holder, msg)
+        bindMessage(holder, msg)
+    }
+
+    /**
+     * Partial update of a row that is already bound; a tenant change only touches the sender.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemChatHistoryBinding>,
+        msg: TUIMessageBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, msg, payloads)
+        if (payloads.contains(PAYLOAD_TENANT)) {
+            bindSender(holder, msg)
+        }
+    }
+
+    /**
+     * Sets the avatar and the display name, which are both looked up with the tenant id.
+     */
+    private fun bindSender(holder: BaseDataBindingHolder<ItemChatHistoryBinding>, msg: TUIMessageBean) {
         val binding = holder.dataBinding
         // Without a binding nothing is set, so the row keeps whatever it showed before.
         if (binding != null) {
@@ -46,8 +84,6 @@
                     myTenantId
                 )
             )
-            //消息时间
-            binding.tvTime.text = DateTimeUtil.getTimeFormatText(Date(msg.messageTime), false)
             //昵称
             var nickName = TUIChatUtils.getGroupDisplayName(
                 msg.groupId,
@@ -69,6 +105,17 @@
             } else {
                 binding.title.text = ""
             }
+        }
+    }
+
+    /**
+     * Sets the time and the body, neither of which depends on the tenant id.
+     */
+    private fun bindMessage(holder: BaseDataBindingHolder<ItemChatHistoryBinding>, msg: TUIMessageBean) {
+        val binding = holder.dataBinding
+        if (binding != null) {
+            //消息时间
+            binding.tvTime.text = DateTimeUtil.getTimeFormatText(Date(msg.messageTime), false)
 
             var text: String
             // Text messages use their text and fall back to a non-empty extra only when text is
